startRunService is harder to follow than it needs to be. It works out whether to use the foreground service twice, so the flag sent to the service and the call actually made could drift apart. It also copies its own arguments into a nullable command object just to remember that the action was a START. Simplify the method without changing its behaviour for callers or for the service.

startRunService makes two decisions, and both are written in a roundabout way. The first is whether to start a foreground service. The expression `preferForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` appears once as the value of the `extra_run_started_with_foreground_service` extra and again as the condition that picks `startForegroundService` or `startService`. Only a comment ties the two together. If someone adjusted one copy alone, the intent would tell the service something untrue about how it was started.

The second decision is whether a failed delivery needs a repair. Here the method builds a `RunServiceCommand` when the action is START and otherwise stores null, then tests `command != null` in the catch block. The object carries nothing new: its three ids are the method's own parameters, and its `type` is never read afterwards. A reader has to go back to the construction to learn that the null check really means "this was a START".

I compute the foreground condition once, in a local `useForegroundService` declared before the intent, and use it for both the extra and the branch. For the repair, I compare `action` with the START string directly in the catch block and let the coroutine use `commandId`, `clientSessionId` and `accountIdentity`. Kotlin parameters cannot be reassigned, so the coroutine captures the same values even though it runs later. I could move the repair into its own method, but that would shift a block whose logic is already sound and would still need all three ids passed in. Dropping the intermediate object is the smaller step and removes the actual indirection.

Take `preferForegroundService = true` on API 25. Today both copies of the condition give false, so the extra is false and `startService` is called; with the single local the result is the same. On API 33 both copies give true, so the extra is true and `startForegroundService` is called, again as before. Now take a START with `commandId` "c1" and `clientSessionId` "s1" whose start call throws. Today the active session must match "s1" and have "c1" pending, read through `command`; afterwards it must match the same two strings, read from the parameters. For any other action `command` is null today and no repair is launched, and the direct comparison skips it too.

One thing still has to be checked: `RunServiceCommand` is probably a plain holder, but if its constructor validated or normalised the ids, leaving it out here would matter. The three `require` calls already reject blank ids before this point, so a blank check there would add nothing. Tests should pin down that the extra agrees with the start call for both values of `preferForegroundService` on either side of API 26. They should also check that a throwing start launches the repair for START only, and that a session with a different pending command id is left alone.

@@ -113,34 +113,18 @@
         require(commandId.isNotBlank()) { "commandId must not be blank" }
         require(clientSessionId.isNotBlank()) { "clientSessionId must not be blank" }
         require(accountIdentity.isNotBlank()) { "accountIdentity must not be blank" }
+        // startForegroundService exists from API 26 (O); older devices always use startService.
+        // The extra below tells the service which of the two calls is made.
+        val useForegroundService = preferForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         val intent = Intent(context, RunNotificationService::class.java).apply {
             this.action = action
             putExtra("extra_run_command_id", commandId)
             putExtra("extra_run_client_session_id", clientSessionId)
             putExtra("extra_run_account_identity", accountIdentity)
-            // Uses the same condition that picks startForegroundService below, so the flag is true
-            // exactly when that call is made.
-            putExtra(
-                "extra_run_started_with_foreground_service",
-                preferForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            )
-        }
-        // Only a START gets a command object, because only a START has a prepared run to repair
-        // when delivery fails.
-        val command = if (action == "com.dorbevo.sigma.run.command.START") {
-            RunServiceCommand(
-                type = LifecycleEvent.START,
-                commandId = commandId,
-                clientSessionId = clientSessionId,
-                accountIdentity = accountIdentity
-            )
-        } else {
-            null
+            putExtra("extra_run_started_with_foreground_service", useForegroundService)
         }
         return try {
-            // startForegroundService exists from API 26 (O); older devices always use
-            // startService.
-            if (preferForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (useForegroundService) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
@@ -148,23 +132,24 @@
             true
         } catch (t: Throwable) {
             AppLog.logError("RunNotificationManager", "run command start failed action=$action", t)
-            if (command != null) {
+            // Only a START has a prepared run to repair when delivery fails.
+            if (action == "com.dorbevo.sigma.run.command.START") {
                 // The START's host never came up: its prepared durable run is repaired to paused.
                 ApplicationRunActiveRecovery.scope().launch {
                     // Repairs only if the active session still belongs to this START, matching
                     // both the client session and the pending command id; otherwise the coroutine
                     // ends.
                     val session = ApplicationRunActiveRecovery.store().loadActiveSession()?.takeIf {
-                        it.clientSessionId == command.clientSessionId && it.pendingCommandId == command.commandId
+                        it.clientSessionId == clientSessionId && it.pendingCommandId == commandId
                     } ?: return@launch
                     // A failing repair is only logged, so it cannot throw into the recovery scope.
                     runCatching {
                         ApplicationRunActiveRecovery.registry().preparedStartRepairCoroutine(
-                            AcquisitionSpec(command.clientSessionId, command.accountIdentity),
-                            RunPreparedStartHostFailureGuard(command.commandId, session.state, session.pendingCommandId, session.lastCommandId)
+                            AcquisitionSpec(clientSessionId, accountIdentity),
+                            RunPreparedStartHostFailureGuard(commandId, session.state, session.pendingCommandId, session.lastCommandId)
                         )
                     }.onFailure { e ->
-                        AppLog.logError("RunNotificationManager", "prepared start repair failed commandId=${command.commandId}", e)
+                        AppLog.logError("RunNotificationManager", "prepared start repair failed commandId=$commandId", e)
                     }
                 }
             }
